When the current value handed to the phase select is a string that is not among the offered phases, no option is marked as selected. The browser then shows the first phase as if it were the configured one, and saving the form without touching the field stores that phase in place of the real value.

The select should show the actual current value as the chosen entry, ahead of the normal phases, and an untouched save should keep it. Any other unknown submission must still be rejected, and forms whose value is a listed phase should render and save as they do now.

The select is built from a fixed list of phases. The write method loops over phaseOptions and marks an option as selected only when the current value equals a BString of that option's text. That works as long as the current value is one of the phases. When it is a different string, the loop finishes without marking anything, and nothing in the markup tells the user that the configured value is missing from the list.

The harm comes from how a browser treats a single-choice select with no selected option: it normally picks the first one it can. The page then claims that the first phase is configured. If the form is submitted for some unrelated reason, the first phase goes with it, isFormValueAvailable says yes, and save accepts it as a legitimate choice. A setting changes although nobody chose to change it. The readonly form is misleading too, since a disabled select can still display a phase that is not the stored one.

Take the phases gtc and md5, in that order, and a current value of mschapv2. Today write emits two options, neither selected, so the browser shows gtc. An untouched submission sends gtc, and save returns a BString of gtc. With the change, write emits mschapv2 as the selected option, followed by gtc and md5. The untouched submission sends mschapv2, and save returns a BString of mschapv2, equal to what was there before. If the user picks md5, save returns md5 in both cases.

Fixing write alone is not enough. The loop in save compares the submission with phaseOptions only, so the text of an extra option would match nothing and save would return null. What a caller does with a null still has to be checked, but it is probably no better than the silent replacement. The two methods have to agree on what was offered, so I want both to take their list from one place, a small private method that receives the current value.

That method copies the phases into a new list and, if the value is a BString whose text is not in it, puts that text at the front. Both loops then run over the result with their bodies as they are. The existing comparison in write marks the extra entry as selected, because the value equals a BString of its own text. The existing match in save accepts it for the same reason. I prefer this to writing a separate option by hand ahead of the loop, which would repeat the markup and leave save with a special case of its own.

Another way would be a neutral entry such as a blank prompt. That avoids the false claim about the first phase, but it hides which value is actually configured, and save would need a rule for turning the prompt back into the current value. Showing the real text is more useful to whoever has to decide whether to replace it. Falling back to the current value for every unknown submission is also wrong: it would blur the null result that today means the submission is not an option, and it would do nothing about the first phase being sent.

The check in save stays strict. A submission is accepted only if it exactly matches a phase or the current string. With the same example, a submission of peap still gives null. So does a missing submission, because no option text equals null. If the current value has moved on to a listed phase between rendering and submitting, the old unlisted text no longer matches anything and is refused as well. That seems right, since a stale form should not bring back a value that the list does not contain.

The save method has so far not depended on its value argument, so I have to be careful about what reaches it. The instanceof test lets a null or a value of another type through without adding an entry, and the result for those is the same as today. It does mean that a caller has to pass the current value to save for the unlisted text to be recognised. The parameter suggests that callers do, but this is worth confirming in the settings editor.

I limit the extra entry to BString on purpose. The helper offers strings and returns BString, so a string can make the round trip without changing. Another type would need a text form and a way back, and save has no rule for that. Such a value therefore still selects no option, as the comment in write already says. The match is also case-sensitive, so a current value that differs from a phase only in case appears as its own entry.

A null phase list keeps its present meaning: both loops sit behind the null check, so the select stays empty and save returns null. An empty array is slightly different, because the current string becomes its only option. That is harmless, since the only thing it can submit is the value already held. The shared array must not be altered either. The adapter settings editor builds three of these selects from phaseOptions, one for tunnelPhase1 and two for tunnelPhase2, so I work on a copy rather than changing the array.

The factories keep their signatures, the scoped field name and the "value" key stay in step, and isFormValueAvailable needs no new logic, because the unlisted entry arrives under the same key as any phase. Its comment should mention this case. The header comment and the descriptions of write and save also need to cover the extra option, since they now tell only part of the story.

Tests should pin down the round trip: an unlisted string is rendered first and selected, and submitting it returns an equal string. Beside that I would check that a listed value adds no option and keeps the order, that choosing a phase replaces an unlisted value, that a foreign submission gives null, and that save with a null current value still accepts a listed phase. One more case should render two helpers from the same array and confirm that the array is unchanged afterwards.

@@ -2,15 +2,21 @@
  * Renders a choice among phase strings as an HTML select and reads the chosen string back from the
  * submitted form. write names the select by scoping the field name and appending ".value", adds
  * any custom attributes, and emits one option per phase, marking the one equal to the current
- * value as selected. save and isFormValueAvailable look the submission up under that same scoped
- * field and "value" key, so the naming in write and the lookups must stay in step. A null phase
- * list yields an empty select and a null save result.
+ * value as selected. A current string that is not among the phases is offered as an extra first
+ * option, so that the browser does not show, and later submit, the first phase in its place. save
+ * accepts exactly the options that write offers for the same current value. save and
+ * isFormValueAvailable look the submission up under that same scoped field and "value" key, so the
+ * naming in write and the lookups must stay in step. A null phase list yields an empty select and
+ * a null save result.
  */
 package com.tridium.platIEEE8021X.hx.util;
 
 import com.tridium.platform.hx.util.HxViewHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.baja.hx.HxOp;
@@ -72,6 +78,10 @@
   /**
    * Write an HTML select element.  If isReadonly()
    * then the select is disabled.
+   * <p>
+   * A current string that is not one of the phase options is
+   * written as a selected option ahead of them, so the select
+   * always shows the value that is really configured.
    */
   @Override
   public void write(BObject value, HxOp op)
@@ -97,7 +107,9 @@
 
     if (phaseOptions != null)
     {
-      for (String phaseOption : phaseOptions)
+      // With no option selected the browser would fall back to the first phase, and an untouched
+      // form would then save it. The offered options always include a current string value.
+      for (String phaseOption : getOfferedOptions(value))
       {
         out.w("<option value='").safe(phaseOption).w("'");
         // The current value must equal a BString of the option text to be selected; a value of
@@ -122,7 +134,9 @@
 
   /**
    * Returns the selected phase option, or null if the submitted
-   * value is not one of the options.
+   * value is not one of the options offered for the current value.
+   * A current string outside the phase options is one of those, so
+   * submitting it unchanged returns an equal string.
    */
   @Override
   public BObject save(BObject value, HxOp op)
@@ -130,10 +144,11 @@
     String selectedPhaseOption = op.make(fieldName, op).getUnsafeFormValue("value");
     if (phaseOptions != null)
     {
-      for (String phaseOption : phaseOptions)
+      // The same options as in write, so whatever an untouched select submits is recognized here.
+      for (String phaseOption : getOfferedOptions(value))
       {
-        // Only an exact, case-sensitive match is accepted; a missing or unknown submission falls
-        // through to null.
+        // Only an exact, case-sensitive match is accepted; a missing submission, or one that is
+        // neither a phase nor the current string, falls through to null.
         if (phaseOption.equals(selectedPhaseOption))
         {
           return BString.make(phaseOption);
@@ -147,10 +162,39 @@
   public boolean isFormValueAvailable(HxOp op)
   {
     // True only when the helper is writable and a value arrived under the field's "value" key.
+    // A current string outside the phases arrives the same way, and save returns it unchanged.
     return (!isReadonly() && op.make(fieldName, op).getFormValue("value") != null);
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // Utility
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns the options that write offers and save accepts for the
+   * given current value: the phase options in their own order, led by
+   * the current value if it is a string that is not one of them.
+   * The phase options must not be null.
+   */
+  private List<String> getOfferedOptions(BObject value)
+  {
+    // Copied, because the array belongs to the caller and may be shared by several helpers.
+    List<String> offeredOptions = new ArrayList<>(Arrays.asList(phaseOptions));
+
+    // Only a string can be written as an option and read back as the same value; a null or a value
+    // of another type adds nothing.
+    if (value instanceof BString)
+    {
+      String current = ((BString)value).getString();
+      if (!offeredOptions.contains(current))
+      {
+        offeredOptions.add(0, current);
+      }
+    }
+    return offeredOptions;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
 
